The room list adapter can only show the list it was built with. Pull-to-refresh and load-more therefore mean rebuilding the adapter or changing the caller's list by hand. Neither protects against a room showing up twice when paging shifts between requests.

The adapter should be able to take a fresh first page in place of what it shows and to append a further page. When appending, it should leave out rooms already listed (matched by short id) and report how many were really added.

A tap on a row whose position no longer exists after such an update should be ignored rather than passed on.

Right now the adapter takes a list of GamePlayRoom in its constructor, stores the reference in mData and never changes it again. getCount reads its size, getItem indexes into it, and getView binds the avatar, nickname, short id and seat count for whatever sits at the requested position. Nothing on the class lets a caller swap the data or extend it. The only way to show different rooms is to build a new adapter or to change the very list that was passed in and call notifyDataSetChanged from outside.

Both screens that use the adapter implement the WaterDropListView listener, so they deal with pull-to-refresh and load-more. The activity builds its adapter straight from gamePlayRoomPageBean.getDataSet(), and the fragment builds its adapter from mData.getDataSet(). Each refresh or page load therefore probably either creates a fresh adapter, which resets the scroll position, or merges pages into the caller's own list by hand. That merging is exactly where duplicates creep in.

The duplicates come from how paged room lists behave. While a user scrolls, rooms are opened and closed on the server, so offset-based pages shift. A room that was the last entry of page one can become the first entry of page two. A plain addAll of the second page then lists it twice. Say the adapter shows A with short id "101" and B with "102", and the next page comes back as B "102" and C "103". Appending naively gives four rows, A, B, B, C, and two of them open the same room. I want the adapter to own this merge, because it is the piece that knows what each row is and what is already on screen.

I plan two public operations. setData replaces what is shown with a new first page and calls notifyDataSetChanged. appendData adds a further page, skips rooms whose short id is already present, redraws only if something was actually added, and returns the count of appended rooms. The return value lets a caller notice that a page brought nothing new, which is a reasonable hint that the end of the list has been reached. With the example above, appendData returns 1 and the rows become A, B, C.

Next, what to match on. The row shows getShortId() as the room's identity, so that is what a user would call "the same room". I don't want to depend on the exact declared type of that getter. getView passes it to setText, which only tells me it is a String or some other accepted argument. So a small private helper, shortIdOf, reads the value into an Object and turns it into a String with String.valueOf when it isn't null. That works the same whether the getter returns a String or a boxed or primitive number, and the helper also gives back null for a null room.

Rooms that have no short id can't be matched, so they are always appended. Dropping them would hide real rooms, and letting them collapse into one "null" key would be worse. Null entries in an incoming page are skipped outright. getView already tolerates a null item by skipping the bind, but that leaves a recycled row showing another room's data, and there is no reason to add such a row on purpose. Duplicates inside one incoming page are caught too, because the same set of seen ids is extended as the page is walked. Rooms already in the current list are copied over untouched, nulls included, so nothing that is shown now disappears.

A real design question is whether appendData should write into mData in place. The constructor keeps the caller's list by reference, and a caller may still rely on that, for example by changing its list and calling notifyDataSetChanged itself. That has to keep working. If appendData wrote into that list, it would quietly change a collection the caller owns, which might even be unmodifiable. So appendData builds a new ArrayList from the current rooms plus the new ones and only then points mData at it. setData, by contrast, keeps the given list itself, the same way the constructor does, so the by-reference contract stays for anyone who uses setData the way they use the constructor today.

The catch is that after an appendData the caller's own list and the adapter's list are no longer the same object. The onChoose implementations probably index into the caller's own data with the position they receive. That is still correct for anyone who never calls appendData, and that describes every current caller, since the method doesn't exist yet. A caller that starts using appendData should look the room up through getItem on the adapter. I'll spell this out in the comment on mData, because getting it wrong would open the wrong room without any error.

The click path needs a small adjustment for this. Each row container carries its position as a tag, written during the last bind, and the shared clickListener unboxes it. After setData shrinks the list, notifyDataSetChanged schedules a rebind but doesn't happen instantly. For a moment a row may still carry, say, position 7 while the new list has only 3 rooms. Today that value would go straight to onChoose, and a caller indexing a three-item list would throw. With the change, the listener compares the position against getCount() and drops the click if it is out of range. For every tag written by a bind against the current data, the behaviour is the same as before: VdsAgent is told first, then onChoose gets the position, and only when a listener was given.

I thought about changing the callback to hand over the GamePlayRoom itself, which would remove the indexing question altogether. But CheyicheListener is implemented by both screens with onChoose(int), and changing its signature would break them. Adding a second interface just for this is more than the feature needs. A range check plus getItem covers the same ground without touching the contract.

I also thought about removing the adapter's dependence on the caller's list by copying it in the constructor. That would break any caller that currently changes its list and notifies, so the constructor stays as it is. getItem also keeps its current behaviour for out-of-range positions, because nothing in this feature asks for a change there, and getView only ever calls it with valid positions.

Beyond the two new methods and the helper, a few other things have to change. The imports need ArrayList, HashSet and Set next to List. The class header comment should say that data can be replaced and pages appended, and that stale positions are ignored on click. The comment above the listener body has to describe the new range check, or it would be wrong. I'll add a comment on mData explaining that it starts as the caller's list and may become the adapter's own merged copy.

A test should pin these down. appendData with a page that overlaps the current rooms by short id returns only the count of genuinely new rooms and leaves them in arrival order after the existing ones. A page made only of duplicates returns 0 and leaves getCount unchanged. Rooms without a short id are always appended. A null or empty page returns 0. The list originally passed to the constructor has the same size after an append. setData(null) makes getCount return 0. A click whose tag is at or beyond getCount never reaches onChoose.

@@ -4,7 +4,9 @@
  * ViewHolder kept in the view's tag. Avatars load asynchronously through ImageLoader with the
  * options built in the constructor. One click listener is shared by all rows: each row's container
  * carries its position as a tag, which the listener reads back and hands to
- * CheyicheListener.onChoose.
+ * CheyicheListener.onChoose. The rooms shown can be replaced by a fresh first page with setData,
+ * and further pages can be appended with appendData, which leaves out rooms already listed. A
+ * click carrying a position that no longer exists after such an update is ignored.
  */
 package com.elnovik.ptm.adapter;
 
@@ -26,11 +28,18 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CheyicheAdapter extends BaseAdapter {
 
     private Context context;
+    /**
+     * Starts as the caller's own list and stays so after setData. After appendData it is the
+     * adapter's merged copy, so a caller that appends pages should look rooms up with getItem.
+     */
     private List<GamePlayRoom> mData;
     /**
      * Built once in the constructor and reused for every avatar load, so all rows share the same
@@ -77,6 +86,73 @@
         return position;
     }
 
+    /**
+     * Replaces the rooms shown with a fresh first page, for example after a pull-to-refresh, and
+     * redraws the list. A null page shows no rows. The given list is kept itself, as the
+     * constructor does, so a caller that later edits it and calls notifyDataSetChanged still sees
+     * its edits.
+     */
+    public void setData(List<GamePlayRoom> datas) {
+        this.mData = datas;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of rooms, for example after a load-more, and redraws the list when
+     * anything was added. Rooms whose short id is already listed are skipped, because rooms opened
+     * or closed between two page requests shift the paging and the same room can arrive again.
+     * Rooms without a short id are always appended; null entries are skipped. The rooms held so far
+     * are copied into a new list instead of being changed in place, so a list handed in by a
+     * caller is never modified.
+     *
+     * @return the number of rooms actually appended
+     */
+    public int appendData(List<GamePlayRoom> page) {
+        if (page == null || page.isEmpty()) {
+            return 0;
+        }
+        List<GamePlayRoom> merged = new ArrayList<GamePlayRoom>();
+        Set<String> shownIds = new HashSet<String>();
+        if (mData != null) {
+            for (GamePlayRoom room : mData) {
+                merged.add(room);
+                String id = shortIdOf(room);
+                if (id != null) {
+                    shownIds.add(id);
+                }
+            }
+        }
+        int appended = 0;
+        for (GamePlayRoom room : page) {
+            if (room == null) {
+                continue;
+            }
+            String id = shortIdOf(room);
+            if (id != null && !shownIds.add(id)) {
+                continue;
+            }
+            merged.add(room);
+            appended++;
+        }
+        if (appended > 0) {
+            mData = merged;
+            notifyDataSetChanged();
+        }
+        return appended;
+    }
+
+    /**
+     * The room's short id as text, used to recognise the same room across pages, or null when the
+     * room or its short id is missing.
+     */
+    private static String shortIdOf(GamePlayRoom room) {
+        if (room == null) {
+            return null;
+        }
+        Object shortId = room.getShortId();
+        return shortId != null ? String.valueOf(shortId) : null;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
@@ -139,10 +215,15 @@
         @Instrumented
         public void onClick(View v) {
             // After VdsAgent is told of the click, the Integer tag is unboxed and passed on as the
-            // row position, but only if a listener was supplied.
+            // row position, but only if a listener was supplied and the position still exists.
+            // Right after setData or appendData a row may carry a position from the old list
+            // until it is bound again; such a click is dropped.
             VdsAgent.onClick(this, v);
             if (mCheyicheListener != null) {
-                mCheyicheListener.onChoose((int) v.getTag());
+                int position = (int) v.getTag();
+                if (position < getCount()) {
+                    mCheyicheListener.onChoose(position);
+                }
             }
         }
     };
